Rows in the "more apps" list can't be tapped. The adapter shows each app's big image, icon and name, but it gives the screen that owns the list no way to learn which entry the user picked. That screen can't open details or launch anything for the chosen app without reaching into the view holders itself. Screens should be able to register an optional listener that receives the tapped app and its position. Screens that never register one should behave exactly as today, with rows that are not clickable.

Today the adapter has one job. It inflates `item_more_rv` rows and fills them in `bindHolder`: the big image and the icon go through `ImageUtils.loadImage`, and the name goes into `h.name`. Nothing in the binding path touches `h.itemView` apart from what the `Holder` constructor looks up. So a row is a passive picture. The activity building this adapter only passes `this` and its `appList` to the constructor. It has no further way to act on the adapter's rows. A list of apps that you can look at but never choose from is the obvious gap here.

I want a small callback interface nested in the adapter. It gets the tapped `AppItem` and its position, plus a setter to install it. I prefer handing over the `AppItem` itself and not just an index. The adapter already owns `items`, and the caller would otherwise have to keep its own reference to the same list in step. The position is still useful for callers that track selection. The constructor stays as it is, so existing code like `new MoreRecyclerViewAdapter(this, appList)` compiles and behaves the same. I considered a constructor overload that takes the listener. A setter is enough, though, and it lets a screen attach or swap the listener after the adapter is built.

I will wire the click in `bindHolder` and not in the `Holder` constructor. That keeps all per-row behaviour in the one place the file already uses for it, and lets the setter take effect on rebinding. Because the setter may be called after rows are already bound, it calls `notifyDataSetChanged()` so visible rows pick up the new state. That is cheap for a list this size, and it reuses the normal bind path.

Inside the click handler I will read `h.getAdapterPosition()` and not the `position` argument captured at bind time. The list is never replaced by this class. Even so, the adapter position is the value RecyclerView guarantees to be current. I will return early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout is pending. That avoids an `IndexOutOfBoundsException` from `items.get(-1)`. The handler also checks the listener field again at click time. If a caller sets the listener back to null before rows rebind, a stale click is then simply dropped. To capture `h` in the anonymous `View.OnClickListener`, I will mark the parameter `final`, matching how `position` is already declared. That changes nothing for callers of `bindHolder`.

The null-listener case needs care. On Android, `View.setOnClickListener` marks the view clickable even when passed null. So when no listener is set I clear the listener and then call `setClickable(false)` explicitly. Rows then get no ripple or focus behaviour they did not have before. That keeps screens that never register a listener identical to today. It also resets recycled holders that were bound while a listener was set.

For example, with a list of two apps and no listener, binding position 1 sets the images and name as now. The row's click listener is null and the row is not clickable, which is the same observable state as the present code. With a listener registered, tapping the second row calls `onItemClick(items.get(1), 1)` and passes the second `AppItem` with position 1. Under the present lines that tap does nothing at all.

Only this class and its opening comment change. The comment gains a mention of the optional tap listener, and the `bindHolder` doc now says what happens to the row's click state. The claim that the list is fixed at construction stays true, because nothing here replaces `items`. The unused `details` view is outside this task and stays untouched.

A test should pin down a few things. Binding with no listener leaves `itemView` non-clickable. After the listener is set, a `performClick()` on a bound row delivers the matching `AppItem` and its adapter position. Setting the listener back to null makes the rows non-clickable again after they rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists AppItem entries in a RecyclerView, loading each item's large image and icon through
- * ImageUtils and showing its app name; the list is given at construction and no method here
- * replaces it.
+ * ImageUtils and showing its app name, and forwards taps on a row to an optional listener; the
+ * list is given at construction and no method here replaces it.
  */
 package cn.zalrabex.draw.ui.adapter;
 
@@ -26,10 +26,27 @@
      * Read on every bind and by getItemCount, which calls size on it, so it must be non-null.
      */
     private List<AppItem> items;
+    /**
+     * Notified when a row is tapped; may be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row, handed the tapped AppItem and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppItem item, int position);
+    }
+
     public MoreRecyclerViewAdapter(Context context, List<AppItem> items){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +73,28 @@
 
     /**
      * Each bind reads the item at position and sets the big image, the icon and the name, passing
-     * the AppItem's image values straight to ImageUtils.
+     * the AppItem's image values straight to ImageUtils. The row forwards taps to the listener if
+     * one is set, and is left non-clickable otherwise.
      */
-    public void bindHolder(Holder h, final int position){
+    public void bindHolder(final Holder h, final int position){
         ImageUtils.loadImage(context, h.bigImage, items.get(position).getBigImg());
         ImageUtils.loadImage(context, h.icon, items.get(position).getIcon());
         h.name.setText(items.get(position).getAppName());
+        if (onItemClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
